Once a dialog is built, its title, subtitle, icon and cancellability are fixed, and buttons can only be added, never swapped. A flow that moves from "working" to "done" has to close one dialog and open another. Let an open dialog move to its next step in place: any of window and header title, subtitle, icon, buttons and cancellability can change, alone or together, and whatever is not given stays. The dialog should refit its new content, also when that is smaller, and free an icon it no longer shows. Existing dialogs must behave as before.

The dialog is effectively write-once. The full constructor takes the title, content, icon and cancellability, hands the first three to labels held in private lateinit fields, and after that no member of the class offers a way to change them. A subclass cannot reach the labels either, because they are private. The only thing that can happen later is addButtons, and that only appends.

Appending is the wrong tool for a second step. The button row is a five-column grid, and the comment above the loop says that the first button of a call spans 6 - buttons.size columns. Two buttons take 4 and 1 and fill the row. If a later call passes a single Close button, it spans 5 and lands in a second row below the two old ones, which are still there and still clickable. So a dialog that starts with two buttons and should end with Close ends with three buttons in two rows.

I want one entry point, updateContent, that takes every part as an optional argument, where null means "leave this as it is". Separate setters would be the more obvious shape, but a step change usually touches several parts at once, and each setter would have to resize the shell on its own. With one call the labels and buttons are all updated first and the shell is refitted once. The cost is that null cannot mean "remove the icon". I accept that and let the documentation say that an omitted argument keeps what is on screen.

The title appears twice: in the header label and, through setTitle in the constructor, as the window title. Changing only the label would leave the two out of step, so both follow. For the window I set the shell's text directly, which is plain SWT and most likely what the controller's setTitle does underneath.

The icon needs the most care because of ownership. Today the dispose listener captures the constructor's Image parameter and disposes it when the shell goes away. If a second image were simply set on the label, the listener would still free only the first one and the second would leak. I therefore keep the current image in a field, iconImage, and have the listener dispose whatever that field holds at closing time.

As a concrete case, suppose the dialog is built with image A and is later given image B. With only the captured parameter, closing would free A and leave B allocated. With the field, the label switches to B, the field becomes B, A is disposed at that moment, and B is disposed when the shell closes. If A is passed again, the identity check keeps it alive; without that check the label would be left showing a disposed image. The order matters as well: the label gets the new image before the old one is disposed. A dialog built without an icon works the same way, since the field is then null and there is nothing to free.

For the buttons I split the loop out of addButtons into createButtons. addButtons then creates the buttons and packs, exactly the two things it does now, so a subclass such as AboutDialog, which adds one Close button that closes the shell, gets the same row and the same sizing. The replacing path disposes the current children of the bottom composite and runs the same loop, so the column arithmetic lives in one place. An empty array is legal and leaves the row empty, which suits a step where the user can only wait.

Two details come with disposing buttons. The shell may still hold one of them as its default button, so I clear that before they go; if the new array marks a default, the loop sets it again. And a button that had keyboard focus takes that focus with it. That is the common case, because the user has often just pressed one of them. So I note beforehand whether any old button is the focus control and, after the layout, hand focus to the new row. If focus was elsewhere I do not move it.

It is also normal for this call to come from the selection listener of a button that is about to be disposed. I consider that safe in SWT: a Close button whose listener closes the shell already disposes itself from inside its own listener, and that is how AboutDialog works today.

Cancellability is currently decided once, because the Traverse listener is registered only when isCancellable is false. To make it changeable I register the listener always and let it consult a field when the event arrives. For a dialog built as cancellable the listener does nothing, and for the other kind it vetoes every Traverse event just as before. I do not extend what "not cancellable" covers, so closing by other means is as it was. Adding and removing the listener on each change would also work, but it needs a stored listener reference and buys nothing.

Sizing hides the least obvious trap. pack() ends by making the computed size the minimum size. That is harmless when content only grows, but a shell cannot be set smaller than its minimum. Say the first step computes a height of 220 and the next one, with a shorter subtitle and no buttons, needs 160. Calling pack() alone would ask for 160 and stay at 220, with blank space at the bottom. So repack first drops the minimum to 0 by 0, then packs, which arrives at 160 and makes that the new minimum.

I keep that reset out of pack() itself. The constructor and addButtons also go through pack(), and a minimum that BaseWindow may have set beforehand would then stop counting for them. Keeping it in repack confines the new behaviour to the new call. repack also asks for a full layout at the end, because a step whose computed size happens to equal the old one might otherwise not lay out its changed children. The width still comes from the configured size, so a shell that a user has widened by hand snaps back, as it already does with addButtons.

The new method has the same precondition as addButtons: the short constructor leaves the layout fields unset, so the full one must have run. It also touches widgets, so it belongs on the UI thread while the dialog still exists. I state both in the documentation rather than inventing a second policy here. The header comment, the class documentation and the note about the caller's image all need adjusting, since each describes a dialog that never changes.

A test should open a dialog with two buttons and an icon, move it to a step with one button, a shorter subtitle and another icon, and check that exactly one button remains, that the height went down, that the first image is disposed and the second is not, and that closing disposes the second. It should also pass only a title and find the subtitle and buttons untouched, pass the same image twice and find it alive, and send a Traverse event before and after switching cancellability. A last check should confirm that two addButtons calls still append, because that behaviour is meant to stay.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog shell on top of BaseWindow. The full constructor lays out a two-column header
  * (icon beside title and subtitle) above a five-column button row, then styles fonts and colors
- * according to DialogStyle. addButtons fills the button row later, and both paths finish with
- * pack(), which sizes the shell to the configured width. Fonts and colors created here are kept in
- * fields so the shell's dispose listener can free them. The short constructor only creates the
- * shell and leaves the lateinit layout fields unset, so addButtons needs the full constructor to
- * have run.
+ * according to DialogStyle. addButtons fills the button row later, updateContent moves an existing
+ * dialog to its next step, and all paths finish with pack(), which sizes the shell to the
+ * configured width. Fonts and colors created here and the current icon image are kept in fields so
+ * the shell's dispose listener can free them. The short constructor only creates the shell and
+ * leaves the lateinit layout fields unset, so addButtons and updateContent need the full
+ * constructor to have run.
  */
 package org.elvomex.swthelper
 
@@ -20,12 +21,13 @@
 
 /**
  * A [DialogWindow] is a [BaseWindow] dialog with an icon (optional) and title + subtitle.
+ * Its content can be exchanged while it is open, see [updateContent].
  * @constructor Is split up so that it accepts a parent [Shell], a [WindowFrameType] (defaulting to Parent Modal Dialog) and then optionally the following:
  *    * Title [String]
  *    * Subtitle [String] (defaulting to nothing)
  *    * Icon [Image] (optional)
  *    * Width [Int] (optional, Height is always DEFAULT)
- *    * {@param isCancellable} Whether the dialog can be cancelled, defaulting to true.
+ *    * {@param isCancellable} Whether the dialog can be cancelled, defaulting to true. [updateContent] can change this later.
  */
 open class DialogWindow : BaseWindow {
 
@@ -43,6 +45,12 @@
     private var subtitleFont: Font? = null
     private var titleColor: Color? = null
     private var backgroundColor: Color? = null
+    /**
+     * The image the icon label shows at the moment. The dialog owns it and disposes it when it is
+     * replaced or when the shell closes.
+     */
+    private var iconImage: Image? = null
+    private var isCancellable = true
 
     @Suppress("RemoveRedundantQualifierName")
     constructor(parent: Shell, frame: WindowFrameType = WindowFrameType.MODAL_DIALOG) : super(parent, frame)
@@ -50,6 +58,7 @@
     @Suppress("RemoveRedundantQualifierName")
     constructor(parent: Shell, frame: WindowFrameType = WindowFrameType.MODAL_DIALOG, title: String, content: String = "", icon: Image? = null, size: Int? = null, isCancellable: Boolean = true, forceStyle: DialogStyle = if (Utilities.isMac()) DialogStyle.MACOS else DialogStyle.WINDOWS) : this(parent, frame) {
         this.topComposite = uiController.composite(layout = uiController.gridLayout(2, horizontalSpacing = 0, marginLeft = if (forceStyle == DialogStyle.MACOS) 16 else 0, marginRight = if (forceStyle == DialogStyle.MACOS) -1 else 16, marginTop = 24, marginBottom = 16), horizontalAlignment = SWT.FILL, horizontalSpace = true)
+        this.iconImage = icon
         // A vertical span of 3 keeps the icon in the first column, beside both the title and
         // subtitle rows.
         this.icon = uiController.label(parent = topComposite, image = icon, verticalAlignment = SWT.TOP, verticalSpan = 3)
@@ -93,21 +102,76 @@
         uiController.setLayout(uiController.gridLayout(1, marginRight = 0, marginTop = 0)).setTitle(title)
         // This has to happen before pack() so that computeSize uses the requested width.
         size?.let { this.size = it }
-        if (!isCancellable) {
-            // This vetoes every Traverse event the shell receives, such as Escape, which would
-            // otherwise close a dialog shell.
-            this.baseShell.addListener(SWT.Traverse) { it.doit = false }
+        this.isCancellable = isCancellable
+        // While the dialog is not cancellable, this vetoes every Traverse event the shell receives,
+        // such as Escape, which would otherwise close a dialog shell. The field is read for each
+        // event because updateContent can change it.
+        this.baseShell.addListener(SWT.Traverse) {
+            if (!this.isCancellable) {
+                it.doit = false
+            }
         }
         pack()
-        // Here `icon` is the Image parameter, not the label field, so the dialog disposes the
-        // caller's image when it closes.
-        this.baseShell.addDisposeListener { icon?.dispose(); this.titleFont?.dispose(); this.subtitleFont?.dispose(); this.titleColor?.dispose(); this.backgroundColor?.dispose() }
+        // The dialog disposes the caller's image when it closes. The field is used instead of the
+        // `icon` parameter because updateContent may have replaced the image by then.
+        this.baseShell.addDisposeListener { this.iconImage?.dispose(); this.titleFont?.dispose(); this.subtitleFont?.dispose(); this.titleColor?.dispose(); this.backgroundColor?.dispose() }
     }
 
     /**
      * Use this to add the buttons of the dialog. Pass an array of empty DialogWindowButtons:  ``arrayOf(DialogWindowButton(" OK "), DialogWindowButton(" Cancel ")).``
      */
     fun addButtons(buttons: Array<DialogWindowButton>) {
+        createButtons(buttons)
+        // Repacking lets the shell grow to fit the new button row.
+        pack()
+    }
+
+    /**
+     * Use this to move the dialog to its next step without opening a new one. Everything that is left out stays as it is.
+     * Like [addButtons] it needs the full constructor, and it has to be called on the UI thread while the dialog exists.
+     *    * Title [String], which is also the title of the window
+     *    * Subtitle [String]
+     *    * Icon [Image], which the dialog disposes when it closes; the image it replaces is disposed right away
+     *    * Buttons, which replace all current buttons; an empty array leaves the button row empty
+     *    * {@param isCancellable} Whether the dialog can be cancelled from now on.
+     */
+    fun updateContent(title: String? = null, content: String? = null, icon: Image? = null, buttons: Array<DialogWindowButton>? = null, isCancellable: Boolean? = null) {
+        // A focused button takes the keyboard focus with it when it is disposed.
+        val refocusButtons = buttons != null && this.bottomComposite.children.any { it.isFocusControl }
+
+        title?.let {
+            this.title.text = it
+            this.baseShell.text = it
+        }
+        content?.let { this.subtitle.text = it }
+        icon?.let { replaceIcon(it) }
+        buttons?.let { replaceButtons(it) }
+        isCancellable?.let { this.isCancellable = it }
+
+        repack()
+        if (refocusButtons) {
+            this.bottomComposite.setFocus()
+        }
+    }
+
+    private fun replaceIcon(image: Image) {
+        val previousImage = this.iconImage
+        // The label has to show the new image before the previous one is disposed.
+        this.icon.image = image
+        this.iconImage = image
+        if (previousImage !== image) {
+            previousImage?.dispose()
+        }
+    }
+
+    private fun replaceButtons(buttons: Array<DialogWindowButton>) {
+        // The shell must not keep a disposed button as its default button.
+        this.baseShell.defaultButton = null
+        this.bottomComposite.children.forEach { it.dispose() }
+        createButtons(buttons)
+    }
+
+    private fun createButtons(buttons: Array<DialogWindowButton>) {
         // The first button is right-aligned, grabs the spare space and spans 6 - buttons.size
         // columns. With two buttons it spans 4 and the second spans 1, filling the 5 columns and
         // pushing both buttons to the right.
@@ -120,8 +184,6 @@
             }
             isFirstButton = false
         }
-        // Repacking lets the shell grow to fit the new button row.
-        pack()
     }
 
     private fun pack() {
@@ -132,4 +194,15 @@
         uiController.setMinimumSizeToCurrentSize()
     }
 
+    /**
+     * Packs a dialog whose content was exchanged. The minimum size left by the previous pack() is
+     * lifted first, as the shell could not shrink to smaller content otherwise.
+     */
+    private fun repack() {
+        this.baseShell.setMinimumSize(0, 0)
+        pack()
+        // If the size comes out the same as before, the changed controls still need a layout.
+        this.baseShell.layout(true, true)
+    }
+
 }
